The physicians list reports its "physicians" analytics event from the point where the fragment's view is set up. That point runs again every time the view is rebuilt: on each rotation, after coming back from a physician's details, and when the activity is restored. One visit to the list can therefore be counted several times, which inflates the numbers for how often users open it. The event should be sent once per real opening of the list. Rotations, returning from the details screen and state restores must not count again. The per-tap "physician_viewed" event stays as it is.

Today `onActivityCreated` sets the search hint and then unconditionally calls `DhTrackerSingleton.INSTANCE.sendEvent` with `EVENT_PHYSICIANS`. The comment above that call already says it fires again each time the fragment's view is recreated. So the event measures view creations rather than openings of the list. The constant's own Javadoc says "the first when the list is set up", which hides the same ambiguity.

There are three ways `onActivityCreated` runs again for the same logical visit. First, a configuration change such as rotation: the framework destroys the fragment instance and builds a new one from saved state. Second, returning from the details screen: the host probably replaces this fragment and puts it on the back stack, so the same instance keeps its fields but gets a fresh view. Third, process death and restore, where a new instance is created from the saved bundle. Only the very first creation through `newInstance()` is a real opening.

A single boolean on the fragment, `mOpenEventSent`, covers the back-stack case by itself, because the instance and its fields survive there. Rotation and process restore produce a new instance, so the flag also has to travel through the instance state. I write it in `onSaveInstanceState` under a new key, `STATE_OPEN_EVENT_SENT`, and read it back in a new `onCreate` override when `savedInstanceState` is non-null. `getBoolean` with a default of false means that a bundle without the key, or a brand-new fragment, still sends the event. That is the behaviour we want for a first opening.

I considered two other places. One is moving the send into `onResume`, which already runs on every resume to restore the subtitle. That makes things worse, because it would also fire after every pause, such as a dialog or the app going to the background. The other is relying on the host: the activity looks the fragment up by `PhysiciansFragment.TAG` before calling `PhysiciansFragment.newInstance()`, so it probably avoids adding a second instance on rotation. That check does not stop the surviving instance from rebuilding its view, though. The decision belongs in the fragment, which is the one that knows whether it has already reported itself.

The send moves into a small private helper, `sendOpenEventIfNeeded`. It returns early when the flag is set. Otherwise it sets the flag and sends the same `DhTrackerEventCompat(EVENT_PHYSICIANS, null, null)` as before. The event name and arguments stay identical, so whatever consumes the tracker data sees the same event, only fewer duplicates. I set the flag before sending. If the tracker call ever throws, the fragment will not retry on every view rebuild and produce a burst of events. A lost single event is the lesser problem.

Take a user who opens the list, rotates twice and leaves. Under the present lines that gives three "physicians" events: one from the first `onActivityCreated` and one from each recreated instance. Under the new lines the first call sends and sets `mOpenEventSent` to true. The flag is saved with the instance state, restored into each new instance in `onCreate`, and the helper returns early, so exactly one event is sent. Now take a user who opens the list, taps a physician and presses back. Today that probably sends "physicians", then "physician_viewed", then "physicians" again when the view is rebuilt. With the change it sends "physicians" once and "physician_viewed" once. The instance kept on the back stack still holds the flag.

A genuinely new opening still counts. When the user leaves the screen and later comes back through a new `PhysiciansFragment.newInstance()`, the new instance has no saved state. Its flag starts false, and the event is sent again. The empty argument bundle from `newInstance` is unrelated to this. The flag lives in the instance state, not in the arguments, so a restored argument bundle cannot carry a stale value into a fresh fragment.

Nothing in the host contract changes. `ActionListener`, `TAG` and `newInstance()` keep their signatures. `setSubtitle` is still called from `onResume` and `onPhysicianClicked` from `onItemClick`. The per-tap `EVENT_PHYSICIAN_VIEWED` event is deliberately untouched, because each tap is a real action. The search hint is still applied on every view creation, because each new view needs it. The `onCreate` and `onSaveInstanceState` overrides call through to super first. Whatever `ItemBaseFragment` does in those callbacks still runs, and I only add one key to the bundle. The key name is new, so it should not clash with anything the base class stores, though that is still worth checking.

I also need to fix the comments the change makes false. The Javadoc on the event constants should say the first event is sent once per opening of the list. The comment in `onActivityCreated` claiming the event fires on every view recreation has to go. The helper and the new field get short comments explaining which transitions do not count as an opening, so the next reader does not move the call back.

A test should drive the fragment through a scenario or a fake tracker. It should check that creating it, recreating it from saved state once or twice, and rebuilding its view from the back stack together record exactly one "physicians" event. It should also check that a second fresh instance without saved state records a second one. It should further check that each call to `onItemClick` still records one "physician_viewed" event and reaches `onPhysicianClicked`, so the per-tap reporting has not changed.

@@ -20,11 +20,17 @@
 public class PhysiciansFragment extends ItemBaseFragment<Physician> {
 
     /**
-     * Event names sent to the analytics tracker: the first when the list is set up, the second on
-     * each tap.
+     * Event names sent to the analytics tracker: the first once per opening of the list, the
+     * second on each tap.
      */
     private static final String EVENT_PHYSICIANS = "physicians";
     private static final String EVENT_PHYSICIAN_VIEWED = "physician_viewed";
+
+    /**
+     * Key under which the fragment remembers, across configuration changes and process
+     * recreation, that the list-opened event has already been sent.
+     */
+    private static final String STATE_OPEN_EVENT_SENT = "state_open_event_sent";
 
     public interface ActionListener {
         void setSubtitle(String title);
@@ -34,6 +40,13 @@
     public static final String TAG = "PhysiciansFragment";
 
     private ActionListener mActionListener;
+
+    /**
+     * Whether {@link #EVENT_PHYSICIANS} has been sent for this opening of the list. It survives the
+     * view being recreated, because the fragment instance is kept on the back stack, and it
+     * survives the instance being recreated through {@link #onSaveInstanceState(Bundle)}.
+     */
+    private boolean mOpenEventSent;
 
     public static PhysiciansFragment newInstance(){
         PhysiciansFragment frag = new PhysiciansFragment();
@@ -52,6 +65,15 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            // A recreated instance continues the same opening of the list.
+            mOpenEventSent = savedInstanceState.getBoolean(STATE_OPEN_EVENT_SENT, false);
+        }
+    }
+
+    @Override
     public ItemContract.Presenter createPresenter() {
         // Presenter that loads physicians into the list provided by ItemBaseFragment.
         return ItemPresenter.newInstanceDoctor();
@@ -62,9 +84,9 @@
         super.onActivityCreated(savedInstanceState);
         // The inherited search field gets the physician-specific hint.
         mSearchField.setHint(R.string.hint_search_physicians);
-        // Sent from onActivityCreated, so it fires again each time the fragment's view is
-        // recreated.
-        DhTrackerSingleton.INSTANCE.sendEvent(new DhTrackerEventCompat(EVENT_PHYSICIANS, null, null));
+        // The view is rebuilt on rotation and on return from the details screen; the open event
+        // is still reported only once per opening.
+        sendOpenEventIfNeeded();
     }
 
     @Override
@@ -73,6 +95,12 @@
         // Runs on every resume, so the subtitle returns when this fragment comes back from the
         // details screen.
         mActionListener.setSubtitle(getString(R.string.subtitle_physicians));
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_OPEN_EVENT_SENT, mOpenEventSent);
     }
 
     @Override
@@ -87,4 +115,18 @@
        DhTrackerSingleton.INSTANCE.sendEvent(new DhTrackerEventCompat(EVENT_PHYSICIAN_VIEWED, null, null));
         mActionListener.onPhysicianClicked(item);
     }
+
+    /**
+     * Sends the list-opened event the first time the list is shown to the user. Rotating the
+     * device, returning from the details screen or restoring the activity after process death
+     * do not count as a new opening.
+     */
+    private void sendOpenEventIfNeeded() {
+        if (mOpenEventSent) {
+            return;
+        }
+        // Marked before sending so a failing tracker call is not retried on every view rebuild.
+        mOpenEventSent = true;
+        DhTrackerSingleton.INSTANCE.sendEvent(new DhTrackerEventCompat(EVENT_PHYSICIANS, null, null));
+    }
 }
